The traffic and page lookups in the plugin factory are harder to read than they need to be. Each match is stored first and only handed back at the end of the method, so a reader has to follow a changing value to learn what a name yields. Make the result of every name, including an unknown one, evident where it is matched. Which plugin each name gives must not change.

Both createTrafficPlugin and createPagePlugin start by declaring a local called plugin, set to null. A matching branch overwrites it, and a single return at the bottom hands it over. Nothing happens between the assignment and that return, so the variable carries no information of its own. It still makes the reader check that no later statement touches the value, and the answer for an unknown name sits at the top as an initial value, far from the conditions that decide it. In the traffic lookup this spreads over six branches, which is where it costs most.

I want each branch to return its new plugin directly, with a closing else that returns null. The conditions are already mutually exclusive because they form one if / else if chain on a single string, so returning early cannot skip any work. I considered a switch on the name, which would be shorter, but a switch on a null string throws, whereas the literal-first equals calls simply fail to match and give null. Both methods are public, so I do not want a direct call with null to start behaving differently. A map from names to constructors would also work, but it is more machinery than a short list of fixed names deserves.

Take "net_quality" passed to createTrafficPlugin. Today the first two comparisons fail, the third assigns a new NetQualityMonitor to plugin, and the final return hands it back. Afterwards the same third comparison succeeds and that branch returns the new NetQualityMonitor itself. With "page_launch" passed to the same method, all six comparisons fail today and the initial null comes back; afterwards the closing else returns null. In createPagePlugin that same name gives a new PageLaunchPlugin both before and after.

The null result of the traffic lookup matters beyond the method, since the comment there says it lets createPlugin move on to the page lookup. That comment describes a variable that stays null, so it has to be reworded and placed beside the explicit null return, where it explains the line it is attached to. Signatures, the name literals and the order of comparisons stay as they are, and I leave the brace layout alone to keep the focus on how results are returned. The application hands a new PluginFactory to its monitor launcher through setPluginFactory, and that needs no adjustment because neither the class nor its constructor is affected.

A test should pin the mapping rather than the structure. For each of the six traffic names and for "page_launch" it should check the concrete class returned, and that two calls give two separate instances, since every match constructs a new object. It should also check that an unrecognised name, an empty string and null each give null from both methods. Those checks hold for the present code too, so they can be written first and used to guard the simplification.

@@ -102,45 +102,46 @@
 
     public final QAPMMonitorPlugin createTrafficPlugin(String pluginName) {
 
-        // Stays null for any name not listed below, which lets createPlugin move on to the page
-        // lookup.
-        QAPMMonitorPlugin plugin = null;
-
         if ("traffic".equals(pluginName) == true) {
 
-            plugin = new TrafficPlugin();
+            return new TrafficPlugin();
         }else if ( "traffic_detail".equals(pluginName) == true) {
 
-            plugin = new TrafficDetailPlugin();
+            return new TrafficDetailPlugin();
         }
         else if ( "net_quality".equals(pluginName) == true) {
 
-            plugin = new NetQualityMonitor();
+            return new NetQualityMonitor();
         }
         else if ( "battery_element".equals(pluginName) == true) {
 
-            plugin = new BatteryElementPlugin();
+            return new BatteryElementPlugin();
         }
         else if ( "battery_ele_metric".equals(pluginName) == true) {
 
-            plugin = new BatteryElementMetricPlugin();
+            return new BatteryElementMetricPlugin();
         }
         else if ( "battery_metric".equals(pluginName) == true) {
 
-            plugin = new BatteryMetricPlugin();
+            return new BatteryMetricPlugin();
         }
-        return plugin;
+        else{
+
+            // Null for any name not listed above, which lets createPlugin move on to the page
+            // lookup.
+            return null;
+        }
     }
 
     public final QAPMMonitorPlugin createPagePlugin(String pluginName) {
 
-        QAPMMonitorPlugin plugin = null;
-
         if ("page_launch".equals(pluginName) == true) {
 
-            plugin = new PageLaunchPlugin();
+            return new PageLaunchPlugin();
+        }else{
+
+            return null;
         }
-        return plugin;
     }
 
     @Override
